Six of the label settings (font, foreground colour, background colour, font style, vertical position and horizontal position) are each read with the same hand-copied block: fetch the attribute, check it for null, check it for empty text, and fall back to a fixed default. Every copy repeats the default literal twice, so a future change to one default or to the "missing" rule has to be made in two spots per option and in six options at once. These options should share a single way of reading a text setting with a default. Defaults, attribute names and behaviour must stay exactly as they are.

The label options are handled by six methods that do the same thing with different names and literals. doLabelFont, doLabelForegroundColor, doLabelBackgroundColor, doLabelFontStyle, doLabelVertPos and doLabelHorPos each call rule.getAttribute, test the result against null, then test length() < 1 in an else-if, assign the same default in both branches, and pass the local variable to one setter on the task. That is seven lines per option for one idea: "use this text, or this default when it is missing or empty". Writing the default twice per method is the part I like least, because a maintainer changing "red" to another colour has to find both occurrences, and nothing stops the two from drifting apart.

I want one private helper in the handler that takes the rule, the attribute name and the default, and returns the attribute when it is non-null and non-empty, otherwise the default. Each of the six methods then becomes a single setter call with the helper's result. The condition inside the helper is the exact union of the two existing branches: null or length() < 1. I keep the length() < 1 form rather than switching to isEmpty() so the test reads as it did, and I deliberately do not trim, because the existing comment on doLabelFont says whitespace-only text is set as given and callers may rely on that.

I considered folding the integer options (width, height, label-font-size) into a similar helper, since they also share a parse-with-default shape. They do not share their logging, though: doWidth and doHeight warn on a bad number and log info on a missing one, with option-specific texts, while doLabelFontSize logs info in both cases with a different message. A common helper would need to carry level and text as parameters, which gains little and risks changing log output. The boolean options differ in their fallback for unrecognised text (doShowFeature uses true, doShowSearch false), so they do not fit either. The six label strings are the one group where the code is truly identical apart from names.

I also leave doGroupMarker and doBackgroundColor alone. They only default on null and pass an empty string through, and they log when the default is used; routing them through a helper that also replaces empty text would change what the task receives for an empty attribute. doSearchMarkerShowLabel trims before checking, so it is a different rule too.

Some details must survive exactly. The horizontal position is read from the attribute spelled "lable-hor-pos", so the helper call keeps it character for character. The defaults stay "helvetica", "red", "AntiqueWhite1", "italic", "L" and "L". None of these methods logged anything, so the helper logs nothing either. The helper is private, so no public signature changes and handleRule still calls the same do* methods in the same order.

The explanatory comments on doLabelFont, doLabelFontStyle and doLabelHorPos remain true after the change, since the behaviour they describe is unchanged; I keep them just above the single remaining line in each method. The helper gets its own short javadoc stating the null-or-empty rule and that whitespace is not trimmed, so that fact is written down once where it is decided.

To make this concrete: with "label-foreground-color" absent, the present code sees null, assigns "red" and calls setLabelForegroundColor("red"); the new code gets null from getAttribute inside the helper, returns "red", and the same setter receives "red". With "label-font" set to a single space, the present code finds it neither null nor shorter than one character and sets " "; the helper applies the same test, returns " ", and setLabelFont(" ") is called as before. With "lable-hor-pos" set to "R", both versions set "R".

A test should build a Rule with each of the six attributes absent, empty, whitespace-only and set to a normal value, run handleRule against a MappingTask, and assert the getters return the default for absent and empty, the text unchanged for whitespace and normal values. It should include the "lable-hor-pos" spelling explicitly, so a later tidy-up of that name does not silently break existing configurations.

@@ -170,15 +170,9 @@
      * @param task
      */
     public void doLabelFont(Rule rule, MappingTask task) {
-        String lblFont = rule.getAttribute("label-font");
         // Null and the empty string both map to 'helvetica'; whitespace-only text is not trimmed
         // here and is set as given.
-        if (lblFont == null) {
-            lblFont = "helvetica";
-        } else if (lblFont.length() < 1) {
-            lblFont = "helvetica";
-        }
-        task.setLabelFont(lblFont);
+        task.setLabelFont(attributeOrDefault(rule, "label-font", "helvetica"));
     }
 
     /**
@@ -207,13 +201,7 @@
      * @param task
      */
     public void doLabelForegroundColor(Rule rule, MappingTask task) {
-        String lblFgColor = rule.getAttribute("label-foreground-color");
-        if (lblFgColor == null) {
-            lblFgColor = "red";
-        } else if (lblFgColor.length() < 1) {
-            lblFgColor = "red";
-        }
-        task.setLabelForegroundColor(lblFgColor);
+        task.setLabelForegroundColor(attributeOrDefault(rule, "label-foreground-color", "red"));
     }
 
     /**
@@ -222,13 +210,7 @@
      * @param task
      */
     public void doLabelBackgroundColor(Rule rule, MappingTask task) {
-        String lblBgColor = rule.getAttribute("label-background-color");
-        if (lblBgColor == null) {
-            lblBgColor = "AntiqueWhite1";
-        } else if (lblBgColor.length() < 1) {
-            lblBgColor = "AntiqueWhite1";
-        }
-        task.setLabelBackgroundColor(lblBgColor);
+        task.setLabelBackgroundColor(attributeOrDefault(rule, "label-background-color", "AntiqueWhite1"));
     }
 
     /**
@@ -239,13 +221,7 @@
     public void doLabelFontStyle(Rule rule, MappingTask task) {
         // 'italic' is used when the style is missing or empty; any other text is set without being
         // checked against known styles.
-        String lblFontStyle = rule.getAttribute("label-font-style");
-        if (lblFontStyle == null) {
-            lblFontStyle = "italic";
-        } else if (lblFontStyle.length() < 1) {
-            lblFontStyle = "italic";
-        }
-        task.setLabelFontStyle(lblFontStyle);
+        task.setLabelFontStyle(attributeOrDefault(rule, "label-font-style", "italic"));
     }
 
     /**
@@ -254,13 +230,7 @@
      * @param task
      */
     public void doLabelVertPos(Rule rule, MappingTask task) {
-        String lblVertPos = rule.getAttribute("label-vert-pos");
-        if (lblVertPos == null) {
-            lblVertPos = "L";
-        } else if (lblVertPos.length() < 1) {
-            lblVertPos = "L";
-        }
-        task.setLabelVertPos(lblVertPos);
+        task.setLabelVertPos(attributeOrDefault(rule, "label-vert-pos", "L"));
     }
 
     /**
@@ -271,13 +241,7 @@
     public void doLabelHorPos(Rule rule, MappingTask task) {
         // When 'lable-hor-pos' is absent or empty the horizontal position defaults to 'L', the
         // same default as the vertical position.
-        String lblHorPos = rule.getAttribute("lable-hor-pos");
-        if (lblHorPos == null) {
-            lblHorPos = "L";
-        } else if (lblHorPos.length() < 1) {
-            lblHorPos = "L";
-        }
-        task.setLabelHorPos(lblHorPos);
+        task.setLabelHorPos(attributeOrDefault(rule, "lable-hor-pos", "L"));
     }
 
     /**
@@ -407,4 +371,20 @@
 		Boolean isSecureMap = new Boolean( secureMap );
 		task.setSecureMap( isSecureMap );
 	}
+
+	/**
+	 * Reads a text attribute, substituting the default when the attribute is missing or empty.
+	 * Whitespace-only text is not trimmed and is returned as given.
+	 * @param rule configuration rule
+	 * @param name attribute name
+	 * @param defaultValue value used for a null or empty attribute
+	 * @return the attribute value, or the default
+	 */
+	private String attributeOrDefault(Rule rule, String name, String defaultValue) {
+		String value = rule.getAttribute(name);
+		if (value == null || value.length() < 1) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
